The My comments tests check edits and votes only on the screen that made them. The delete case already confirms on a fresh screen that the change reached the server. Editing and rating need the same check, so a purely local relabel cannot pass.

Today `editThenDeleteFromMyComments` updates the comment and then checks the text on the list that comes back into the same container. That list could have been refreshed from the local copy alone. Only the delete is followed by a fresh `myComments("nino", "nino123")`. `rateFromMyCommentsToggles` is weaker still. `rateFirst` waits until the tapped row reads the expected label, and both taps happen on the one screen, so a client that relabels the row without the server recording the vote would pass.

The delete check already shows the approach. Reassign `activity` to a fresh screen, and `screen` then reads that screen's fragment through `rows`. I reuse this instead of inventing a different probe.

For the edit, I rebuild the screen right after the update and assert the single row still reads "Nino Beridze\nIt applies from March.". The delete then runs on that fresh list, which still exercises the context menu. The existing final reopen confirms the delete itself.

For rating, a single reload after both taps proves little. Two toggles return the row to its starting labels, so a reload would match even if nothing was sent. So I reload after each tap. I wrap reopen-and-check in a small private helper taking the expected rate-button label and rating text. It compares the button label with spaces stripped, as `rateFirst` does. It returns the fresh list so the second tap can run on it.

Take the first tap. Under the present code it only requires the same row to read "-1" with rating "+1". Under the new code, a newly built screen must also show button "-1" and rating "+1". After the second tap, made on that fresh screen, another reload must show button "+1" and an empty rating.

Edge cases:
- Each reopen logs in again while a session is active. The delete case already does this, so `myComments` probably tolerates it.
- The helper asks `rows` for 2 rows, matching the giorgi list used throughout.
- No existing assertion is dropped. The comment describing the two taps stays true.

@@ -153,6 +153,11 @@
         // new text.
         ListView list = rows(screen, R.id.comment_list, 1);
         assertEquals("Nino Beridze\nIt applies from March.", text(list.getChildAt(0), R.id.comment));
+        // A fresh screen shows the new text too, so the update reached the server and did not only
+        // change the local list; the delete below runs on that fresh screen.
+        activity = myComments("nino", "nino123");
+        list = rows(screen, R.id.comment_list, 1);
+        assertEquals("Nino Beridze\nIt applies from March.", text(list.getChildAt(0), R.id.comment));
 
         contextMenu(list, 0, R.string.delete_comment);
         rows(screen, R.id.comment_list, 0);
@@ -176,14 +181,29 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens a fresh My comments screen, which starts from the server's state, and checks the first
+     * row's rate button (spaces removed, as in rateFirst) and rating there.
+     */
+    private ListView reopenRated(String rate, String rating) throws Exception {
+        activity = myComments("giorgi", "giorgi123");
+        ListView list = rows(screen, R.id.comment_list, 2);
+        assertEquals(rate, text(list.getChildAt(0), R.id.comment_rate).replace(" ", ""));
+        assertEquals(rating, text(list.getChildAt(0), R.id.comment_rating));
+        return list;
+    }
+
     @Test
     public void rateFromMyCommentsToggles() throws Exception {
         activity = myComments("giorgi", "giorgi123");
         ListView list = rows(screen, R.id.comment_list, 2);
         // First tap: the rate button reads "-1" and the rating shows "+1". Second tap: the button
-        // reads "+1" again and the rating text is empty.
+        // reads "+1" again and the rating text is empty. Each result must also hold on a fresh
+        // screen, so the vote reached the server; the second tap runs on that fresh screen.
         assertEquals("+1", text(rateFirst(list, "-1"), R.id.comment_rating));
+        list = reopenRated("-1", "+1");
         assertEquals("", text(rateFirst(list, "+1"), R.id.comment_rating));
+        reopenRated("+1", "");
     }
 
     /**
